The tests for setApmUserId only check a single first write, read back through the same activity. Nothing checks that a later call replaces an id that is already stored. Nothing checks that the id lands in preferences any part of the app can read. A plugin that kept the first id, or wrote only to activity-local storage, would still pass. Add cases that pin down both behaviours.

Today setApmUserIdIsStored sends one call with uid "u42" and reads it back. It calls activity.getSharedPreferences("joyride", Context.MODE_PRIVATE).getString("apm_uid", null) inline and expects "u42". That proves the value reaches the "apm_uid" key after a single write into empty preferences. It does not show what happens on a second write. A user id changes when someone logs out and another person logs in, so overwriting is the case that matters in practice. A plugin that used something like a put-if-absent would give "u42" for the first write and again after a second write of "u43", and the current test cannot tell the difference.

The read also goes through the activity. The point of storing the id in named preferences is that other components, such as services or the application itself, can pick it up later. So it is worth asserting that the application context sees the same value. Robolectric backs named preferences per application, so reading through activity.getApplication() with the same name and mode should give the stored string. If the plugin ever switched to activity-scoped preferences under a different name, this check would catch it.

Three tests would now repeat the same preferences lookup, so I pull it into a small helper next to windowFlags. The helper takes a Context, which lets the same code read through the activity or through the application. Returning the String directly, rather than the SharedPreferences object, avoids a new import and matches how windowFlags hands back the plain value under test.

The existing test keeps its exact assertion of "u42" and only swaps the inline lookup for the helper. No check gets looser. I considered building a second FlutterActivity to prove the value is shared. That would spin up another engine in the test, which is heavier and adds failure modes unrelated to preferences. The application context is already used elsewhere in these tests, for broadcasts and the telephony service, so it is the natural second reader.

The overwrite case sends "u42" and then "u43" using the same args map. Under a plugin that overwrites, the stored value is "u43". Under a plugin that keeps the first id, it stays "u42" and the new assertion fails. For the shared-storage case, one call with "u42" followed by a read through activity.getApplication() should give "u42". A null there would mean the value went somewhere other than the app-wide "joyride" preferences. Since @Before builds a fresh activity for each test, and Robolectric resets preferences between tests, neither new case depends on state left over from setApmUserIdIsStored.

@@ -76,6 +76,11 @@
         return activity.getWindow().getAttributes().flags;
     }
 
+    /** Reads the APM user id from the private preferences where setApmUserId stores it. */
+    private String storedApmUserId(Context context) {
+        return context.getSharedPreferences("joyride", Context.MODE_PRIVATE).getString("apm_uid", null);
+    }
+
     @Test
     public void getPlatformVersion() {
         assertEquals("Android " + Build.VERSION.RELEASE, call("getPlatformVersion", null));
@@ -105,7 +110,27 @@
         args.put("uid", "u42");
         call("setApmUserId", args);
         // The id is stored under apm_uid in private preferences.
-        assertEquals("u42", activity.getSharedPreferences("joyride", Context.MODE_PRIVATE).getString("apm_uid", null));
+        assertEquals("u42", storedApmUserId(activity));
+    }
+
+    @Test
+    public void setApmUserIdReplacesTheEarlierId() {
+        Map<String, Object> args = new HashMap<>();
+        args.put("uid", "u42");
+        call("setApmUserId", args);
+        args.put("uid", "u43");
+        call("setApmUserId", args);
+        // A second call overwrites the stored id rather than keeping the first one.
+        assertEquals("u43", storedApmUserId(activity));
+    }
+
+    @Test
+    public void setApmUserIdIsSeenThroughTheApplication() {
+        Map<String, Object> args = new HashMap<>();
+        args.put("uid", "u42");
+        call("setApmUserId", args);
+        // The preferences are app-wide, so reading through the application gives the same id.
+        assertEquals("u42", storedApmUserId(activity.getApplication()));
     }
 
     @Test
